Rendering HTML whose img tag has a source made only of slashes, such as "/" or "//", crashes the whole render. The getter takes the last piece of the source split on "/", and for such sources there is no piece at all. One malformed tag in server content should not bring down the screen. A source with no usable name should simply give no image. Sources that work today must keep the same cache key and disk file name. That includes sources with doubled or trailing slashes, which today resolve to their last non-empty segment.

The getter turns every non-null img source into a file name by calling source.split("/") and taking the element at split.length-1. That name is the key for BitmapCache and the name matched against the files in loader.imageDir. Because of this, the way the name is worked out decides both lookups. It also decides whether the method gets as far as either of them.

The weak spot is how String.split treats trailing empty strings: it drops them. For "/upload/a/b.png" the split gives "", "upload", "a", "b.png", and the last element is "b.png" as intended. For "/" or "///" every piece is empty, so split returns an array of length zero. Indexing split[split.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException. Html.fromHtml calls the ImageGetter synchronously while it parses, so the exception probably escapes into whatever code is setting the text. One odd img tag then takes down the render of the whole HTML.

I could catch the exception around the split, or check split.length before indexing. Both only paper over the crash and keep the split as the source of truth. I would rather state the rule directly in one place. The key is the last non-empty path segment, or nothing when there is none. I'll put that in a small private static helper that trims trailing slashes, finds the previous slash with lastIndexOf and returns the substring between them, or null when only slashes or nothing remain.

The helper has to reproduce the current keys exactly for every source that works today. The loader probably stores images in the cache and on disk under the same name, and changing it would orphan files already in the image folder. "a/b.png" gives "b.png" either way. "a/b.png/" gives "b.png" either way, because split drops the trailing empty piece and the helper trims the slash. "a//b.png" gives "b.png" either way, since the empty middle piece never ends up last. "http://host/" gives "host" under both. A source with no slash, such as "b.png", gives itself under both. I am deliberately not touching query strings or fragments. Stripping "?v=2" would look like a fix, but it would change keys that the loader probably computes the same way, so it belongs in a separate change made together with the loader.

When the helper returns null, getDrawable returns the still-null drawable straight away. It skips the memory cache, the disk scan and loader.loadImage. There is no name to look up, and handing "/" to loadImage would probably just hit the same split in the loader. Returning null from an ImageGetter is already the documented way to say there is no image, and the method already does that for a null source. So Html falls back to its usual placeholder for that one tag and carries on with the rest.

One case changes on purpose. The empty string used to give a fileName of "", and it then always reached loader.loadImage(""), directly when cacheMode is 0 and after a scan that matches nothing otherwise. Now it gives null and no drawable. Nothing can be loaded from an empty source, so this just makes it consistent with "/". Sources with at least one non-slash character take exactly the same path as before: cache first, then the folder in disk mode, then loadImage.

Two comments become false and need updating. The class header says every lookup is keyed by the last path segment. It should say last non-empty segment and note that sources without one yield no drawable. The example above the old split talks about a split element, so I'll reword it in terms of the segment and show the trailing-slash case.

A test should pin down the helper's outputs: "/upload/a/b.png" and "/upload/a/b.png/" to "b.png", "b.png" to "b.png", "http://host/" to "host", and "", "/" and "///" to null. At the getter level, getDrawable("/") should return null without throwing, where today it throws ArrayIndexOutOfBoundsException. A source whose name is already in BitmapCache should still come back scaled from the cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for img tags while Html.fromHtml parses text for an HtmlImageLoader. Every
- * lookup is keyed by the last path segment of the source. The memory cache is checked first, then
+ * lookup is keyed by the last non-empty path segment of the source; a source that has none, such
+ * as "" or "/", yields no drawable. The memory cache is checked first, then
  * the loader's image folder in disk mode, and otherwise the work passes to loader.loadImage. That
  * call may start a download and return null until a later render.
  */
@@ -31,10 +32,13 @@
         if (source == null) {
             return drawable;
         }else{
-            // Example: "/upload/a/b.png" splits to a last element "b.png", which is used both as
-            // the cache key and as the disk file name.
-            String[] split = source.split("/");
-            String fileName = split[split.length-1];
+            // Example: "/upload/a/b.png" and "/upload/a/b.png/" both give "b.png", which is used
+            // both as the cache key and as the disk file name.
+            String fileName = lastPathSegment(source);
+            if (fileName == null) {
+                // Nothing names an image here, so there is no key to look up and no file to load.
+                return drawable;
+            }
             //先查内存缓存
             BitmapDrawable bitmapDrawable = null;
             bitmapDrawable = BitmapCache.getInstance().get(fileName);
@@ -75,4 +79,21 @@
 		}
 
     }
+
+    /**
+     * Returns the last non-empty path segment of source, ignoring trailing slashes, or null when
+     * the source holds only slashes or nothing at all. "a/b.png" and "a//b.png/" both give "b.png".
+     */
+    private static String lastPathSegment(String source)
+    {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = source.lastIndexOf('/', end - 1) + 1;
+        return source.substring(start, end);
+    }
 }
